The feedback form discards everything the moment the user leaves. The title bar's back button finishes the screen at once, and so does the system back key. A long description typed into the content field is lost to one mis-tap, with no warning.

Leaving with text in the title, content or remark should first ask whether to save, discard or keep editing. Choosing save must go through the same checks as the save button. An empty form should still close immediately, so quick visits are not slowed down.

Today the navigation back button has a single action in the click switch: `finish()`. The system back key is not overridden, so it does the same by default. Nothing looks at the three `EditText`s before the activity goes away. The form has a title, a free-text content field and a remark, and the content field is where a user writes the actual problem. Losing it silently is the most visible weakness of this screen, and nothing else in the activity guards against it.

The save path in `onClick` already holds all the validation and submission logic. It requires a non-empty `askTypeId`, then a non-empty title, and shows only the first failing toast. Only then does it fill `faq`, show the progress dialog and call `MarketAPI.saveFaq`. A successful save lands in `onSuccess` case 63, which sets `RESULT_OK` and finishes. A leave-confirmation dialog that offers "save" should reuse exactly that path, not a copy of it. So I am moving the body of the `R.id.save` case into a private `submitFeedback()` method. The save button and the dialog will both call it.

The checks run in the same order with the same toasts, and the bean is still serialised and re-parsed into a `JSONObject` in the same way. The only difference is indentation and the surrounding method. Inside that method `this` is still the activity, so `MarketAPI.saveFaq(getApplicationContext(), this, js)` keeps passing the activity as the listener.

For the decision itself I want one small predicate, `hasUnsavedInput()`. It is true when the title, content or remark has non-blank text. I considered also counting a chosen spinner type, since `askTypeId` is set by the selection listener. I am leaving it out. Picking a type again costs one tap, and prompting someone who only touched the spinner would be more annoying than helpful. I trim the text so that a field holding only spaces does not count as a draft.

That is deliberately looser than the save check. The save check compares the raw title with `""`, so a whitespace-only title still passes it. I am not touching that behaviour here; it belongs to validation, not to leaving.

A second method, `confirmLeave()`, finishes straight away when the predicate is false, which keeps the empty-form case exactly as it is now. Otherwise it builds an `AlertDialog` with three buttons. The positive button calls `submitFeedback()`. The negative button finishes without saving. The neutral button has no listener, so it just dismisses the dialog and leaves the user in the form.

Both exits route through `confirmLeave()`. The `nav_btn_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it for the hardware key. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the intended hook, and it avoids handling key-repeat and long-press details.

The "save" choice has a subtle case worth spelling out. If the user typed a title but never chose a type, `submitFeedback()` shows the `faqtype_tip` toast and returns without a request. The dialog is already dismissed and the screen stays open. That is the right outcome, because the user can now pick a type and save. Silently finishing would lose the draft the dialog exists to protect.

If validation passes, the request is sent, and the screen closes only when `onSuccess` case 63 runs. If the save fails, `onError` case 63 toasts `errorInfo` and the form, with all its text, is still there.

The "discard" choice finishes without calling `setResult`. That matches today's back behaviour, so the opener gets the default cancelled result. The opener is `FaqListActivity`, which starts this screen and reloads its list only on `RESULT_OK`, so it keeps its list as it does today when the user backs out.

The dialog texts are kept as private constants in the activity, in the same language as the surrounding comments. For the button labels I weighed `android.R.string.ok` and `cancel`, but a three-way choice of save, discard and keep editing needs wording those generic labels do not give. Moving the texts into string resources would be a natural follow-up. For now they sit next to the only code that uses them.

A concrete example: the user types "打印机无法连接" as the title and two sentences of content, chooses nothing in the spinner, and taps the back button. Today `finish()` runs and both fields are gone. With the new lines `hasUnsavedInput()` returns true and the dialog appears. Tapping save shows the type-required toast and keeps the form. Tapping discard closes as before, and keep editing just closes the dialog.

A second example: the user opens the screen and immediately presses the system back key. All three fields are empty, so today and afterwards alike the activity finishes at once, with no dialog. A user who typed only spaces in the remark also gets the immediate close, because of the trim.

A save already in flight needs some care. The progress dialog shown by `progressUtils` is probably modal and absorbs the back key while it runs, so the confirmation should not normally appear during a request. If it did and the user chose discard, the later `onSuccess` would call `finish()` on an already finishing activity, which is harmless. If they chose save, `submitFeedback()` only calls `progressUtils.show()` when it is not already running, so the guard around the progress dialog still holds. A second request could still go out in that narrow case, but it is no worse than double-tapping the save button today.

The class header comment says a successful save returns `RESULT_OK` and closes the screen. That stays true, but it should also state the new leaving rule, so I am extending that paragraph. The comment describing the order of checks moves with the save logic into `submitFeedback()` and remains accurate there. The only import changes are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. An empty form closes on both back paths without a dialog. A form with non-blank content shows the dialog on both paths. Discard finishes with no `RESULT_OK`. Save with a missing type shows the type toast and leaves the activity running, with the title and content text intact.

@@ -3,10 +3,14 @@
  * and remark, and the save button posts them as JSON. Types come from the local dictionary under
  * "FAQ_TYPE". If none are stored they are requested, then saved locally and added to the spinner.
  * The spinner listener copies the chosen type into askTypeId and askTypeName, which saving checks.
- * A successful save returns RESULT_OK and closes the screen.
+ * A successful save returns RESULT_OK and closes the screen. Leaving through the back button or
+ * the system back key with text in the title, content or remark first asks whether to save,
+ * discard or keep editing; an empty form still closes at once.
  */
 package com.calnevan.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,12 @@
     private String askTypeId="";
     //反馈类型名称
     private String askTypeName="";
+    //离开确认对话框文字
+    private static final String LEAVE_DIALOG_TITLE = "提示";
+    private static final String LEAVE_DIALOG_MESSAGE = "反馈内容尚未保存，是否保存后再离开？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_CANCEL = "继续编辑";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,46 +137,53 @@
         switch (v.getId()) {
         //返回按钮
         case R.id.nav_btn_back:
-            finish();
+            confirmLeave();
             break;
         //发表
         case R.id.save:
-            // Checks run in order: a type must be chosen, then a non-empty title; content and
-            // remark may be empty, and only the first failing check shows a toast.
-            String title = titleEditText.getText().toString();
-            String content = contentEditText.getText().toString();
-            String remark = remarkEditText.getText().toString();
-            //反馈类型为空
-            if (askTypeId.equals("")) {
-                Utils.makeEventToast(getApplicationContext(),getResources().getString(R.string.faqtype_tip), false);
-            } 
-            //标题为空
-            else if (title == null || title.equals("")) {
-                Utils.makeEventToast(getApplicationContext(),getResources().getString(R.string.feedback_title_tip), false);
-            } else {
-                faq.setAskTypeId(askTypeId);
-                faq.setAskTypeName(askTypeName);
-                faq.setTitle(title);
-                faq.setContent(content);
-                faq.setRemark(remark);
-                // The asking employee is the empId value from sp, or an empty string if absent.
-                faq.setAskEmp(sp.getString("empId", ""));
-                if (progressUtils != null && !progressUtils.isRunning()) {
-                    progressUtils.show();
-                }
-                // The bean is turned into a JSON string with fastjson and parsed again into an
-                // org.json JSONObject, the type saveFaq takes.
-                String jsonData = JSON.toJSONString(faq);
-                JSONObject js;
-                try {
-                    js = new JSONObject(jsonData);
-                    //请求保存反馈
-                    MarketAPI.saveFaq(getApplicationContext(), this, js);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            submitFeedback();
             break;
+        }
+    }
+
+    /**
+     * 校验并提交反馈，保存按钮与离开确认对话框共用
+     */
+    private void submitFeedback() {
+        // Checks run in order: a type must be chosen, then a non-empty title; content and
+        // remark may be empty, and only the first failing check shows a toast.
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        String remark = remarkEditText.getText().toString();
+        //反馈类型为空
+        if (askTypeId.equals("")) {
+            Utils.makeEventToast(getApplicationContext(),getResources().getString(R.string.faqtype_tip), false);
+        }
+        //标题为空
+        else if (title == null || title.equals("")) {
+            Utils.makeEventToast(getApplicationContext(),getResources().getString(R.string.feedback_title_tip), false);
+        } else {
+            faq.setAskTypeId(askTypeId);
+            faq.setAskTypeName(askTypeName);
+            faq.setTitle(title);
+            faq.setContent(content);
+            faq.setRemark(remark);
+            // The asking employee is the empId value from sp, or an empty string if absent.
+            faq.setAskEmp(sp.getString("empId", ""));
+            if (progressUtils != null && !progressUtils.isRunning()) {
+                progressUtils.show();
+            }
+            // The bean is turned into a JSON string with fastjson and parsed again into an
+            // org.json JSONObject, the type saveFaq takes.
+            String jsonData = JSON.toJSONString(faq);
+            JSONObject js;
+            try {
+                js = new JSONObject(jsonData);
+                //请求保存反馈
+                MarketAPI.saveFaq(getApplicationContext(), this, js);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -263,5 +280,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样先确认是否保存
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Only typed text counts; a type chosen on its own is cheap to pick again and does not
+        // hold the user back. Blank-only fields are treated as empty.
+        return titleEditText.getText().toString().trim().length() > 0
+                || contentEditText.getText().toString().trim().length() > 0
+                || remarkEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面前确认：有输入时询问保存、放弃或继续编辑，无输入时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks as the save button; a failing check leaves the
+                        // screen open with its toast, a successful save closes it in onSuccess.
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
   
 }
